Restoring a report template from its backup cannot be trusted at present. When no backup exists, nothing is copied and the reply still reports success. When the copy breaks off midway, the current template has already been overwritten and is left damaged. The error reply also carries the success text in its msg element.

A restore should either put the complete backup in place or leave the current template as it was. A missing backup should be reported with its own error text, and a failed restore must not claim success. Successful replies stay as they are, and copyFile keeps working for its other callers.

The restore step is a single call, copyFile(oldpath,newpath), inside the try block. The reply depends only on whether something in that block throws. An exception leads to the error element with 文件备份失败, and anything else falls through to the success reply. That would be fine if copyFile threw whenever it failed to restore something, but it doesn't.

The first gap is the missing backup. copyFile wraps all of its work in if (oldfile.exists()), and there is no else. If ModBak holds no file for the requested template, the method returns normally, Mod is not touched, and the user reads 操作成功. Someone who relies on that message carries on with the template they meant to discard. This is the worst of the three problems, because nothing hints that anything went wrong.

The second gap is the order of the writing. new FileOutputStream(newPath) truncates the current template before the first byte of the backup has been read. Take a backup of 25,000,000 bytes, a buffer of 10,000,000 that each read fills, and a disk that is full after the first write. The reply does carry an error, but the current template is now a 10,000,000 byte fragment. The old content is gone and the new content is incomplete. An operation meant to rescue a template should not be able to destroy one.

The third gap is in the reply itself. The XML string starts with 操作成功 already in msg, and the catch branch only replaces the error element, so a failed restore returns both texts. The last return tries to replace an empty msg element that never occurs in the string, so that call has no effect today. Starting with an empty msg gives that replacement its evident purpose. The success reply comes out character for character as before, and a failure keeps the msg element but leaves it empty. A page that reads msg without looking at error first will probably show a blank where it used to show a false success, which I consider right.

For the missing backup, the obvious place to act is an else branch in copyFile that throws. I decide against it because copyFile is public and ExchangeTemplateAction calls it too. That caller may well depend on an absent source being skipped quietly. So the check belongs in execute, after the path checks and before any writing, and it answers with 备份文件不存在. I use isFile instead of exists, so a directory under that name also counts as no backup. Today a directory fails when the input stream is opened and gives the general error text, so only the wording differs in that odd case.

For the interrupted copy, I write the backup to a temporary file in the same folder as the current template and move it over the template once it is complete. Copying the current template aside first and putting it back after a failure is the other option. However, that needs a second copy at the very moment when the disk may be full, and the rollback can fail as well. With a temporary file, the current template isn't touched until the replacement is ready. Using the same folder also keeps the move on one file system, so it should normally be a rename and not another long copy.

Before the move I compare the length of the temporary file with the length of the backup. The backup length has to be read before the copy starts. If the backup disappeared after the isFile check, copyFile would silently skip it and leave an empty temporary file, and a length read afterwards would also be 0. The two would match and an empty template would be installed. With the early reading, a 40,000 byte backup that vanishes gives 0 against 40,000, an exception and the general error. A backup that really is empty still restores as an empty file, as it does now.

The temporary file must not stay behind, so it is deleted in a finally block. This is where the streams in copyFile matter. They are closed only after the loop ends normally, so a failed read or write leaves both open, and on Windows an open file generally can't be deleted. Try-with-resources closes them on every path. The input is still opened before the output, so a source that cannot be opened still leaves the destination alone, and the other caller gets the same copying and the same silent skip.

I run the 25,000,000 byte example again under the new behaviour. The write fails on the temporary file, both streams close, the temporary file is removed, and the reply has 文件备份失败 with an empty msg. The template in Mod keeps every byte it had. With no backup at all, the reply has 备份文件不存在 and no temporary file is ever created.

Some limits remain. I don't ask for an atomic move, since not every file system offers one, so the guarantee covers everything up to the move and not a crash in the middle of it. The restored template is a new file that takes the place of the old one, so permissions set by hand on the old file would not carry over. For a short time the Mod folder also contains a file ending in .tmp. Code that lists that folder probably looks for .cll names, but that still has to be checked.

Tests should pin down four results. A normal restore gives Mod the bytes of the backup and an unchanged success reply. A missing backup gives its own error, an empty msg and an untouched template. A copy that fails partway leaves the template as it was and no .tmp file in the folder. Finally, copyFile called directly with an absent source still returns quietly without creating the destination.

@@ -2,7 +2,10 @@
  * Restores a report template by copying its backup over the current copy. execute builds two paths
  * under the WEB-INF Data folder from the request values. Both paths share the same folder chain
  * and file name; the source sits in ModBak and the destination in Mod. Both are checked with
- * isInside before copyFile runs, and any exception becomes an error element in the XML reply.
+ * isInside before anything is written. A missing backup is answered with its own error text.
+ * Otherwise the backup is copied to a temporary file in Mod, and only a complete copy replaces
+ * the current template. Any exception during the restore becomes an error element in the XML
+ * reply. The msg element stays empty whenever an error is reported.
  */
 package com.welvitix.hbos.rep2;
 
@@ -15,17 +18,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class RepDefineResumeAction extends Action{
 
 	public String execute(HttpServletRequest request){	
-		// The msg element already holds the success text, so a run without an exception returns
-		// this string unchanged.
+		// The msg element starts empty and is filled only by the last return, so a reply with an
+		// error text never carries the success text as well.
 		String xml = "<?xml version='1.0' encoding='GBK'?>"+	
 		  	"<root>"+	
-		  	"<msg>操作成功</msg>"+	
+		  	"<msg/>"+	
 		  	"<error/>"+	
 		  	"<record><total/></record>"+	
 		  	"<activeHead/>"+	
@@ -60,8 +65,14 @@
 			if(!isInside(baseDir, new File(oldpath)) || !isInside(baseDir, new File(newpath))){
 				throw new IOException("非法路径");
 			}
-			copyFile(oldpath,newpath);		
+			File backup = new File(oldpath);
+			// copyFile does nothing when its source is absent, so that case is answered here.
+			if(!backup.isFile()){
+				return xml.replaceAll("<error/>","<error>备份文件不存在</error>");
+			}
+			restoreTemplate(backup, new File(newpath));
 		} catch (Exception e) {
+			// Up to the final move the current template has not been touched.
 			return xml.replaceAll("<error/>","<error>文件备份失败</error>");
 		}
 		return xml.replaceAll("<msg/>","<msg>操作成功</msg>");
@@ -78,21 +89,43 @@
 		return target.getCanonicalPath().startsWith(basePath);
 	}
 
-	//模板文件恢复
+	/**
+	 * Copies the backup to a temporary file next to the current template and moves it into place
+	 * only when it has the full length of the backup. If any step before the move fails, the
+	 * current template keeps its content. The temporary file does not stay behind.
+	 */
+	private static void restoreTemplate(File backup, File current) throws Exception {
+		// Read before copying: a backup that vanishes meanwhile has length 0 afterwards, which
+		// would match an empty temporary file.
+		long expected = backup.length();
+		File staged = File.createTempFile("resume", ".tmp", current.getParentFile());
+		try {
+			copyFile(backup.getPath(), staged.getPath());
+			if(staged.length() != expected){
+				throw new IOException("备份文件复制不完整");
+			}
+			Files.move(staged.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move nothing is left under this name and delete has no effect.
+			staged.delete();
+		}
+	}
+
+	//模板文件复制, 原文件不存在时不做任何操作
 	 public static void copyFile(String oldPath, String newPath) throws Exception {
 	        int bytesum = 0;   
 	        int byteread = 0;
 	        File oldfile = new File(oldPath);
 	        if (oldfile.exists()) { //文件存在时
-	            InputStream inStream = new FileInputStream(oldPath); //读入原文件
-	            FileOutputStream fs = new FileOutputStream(newPath);
-	            byte[] buffer = new byte[10000000];
-	            while((byteread = inStream.read(buffer))!=-1){
-	                bytesum += byteread; //字节数 文件大小
-	                fs.write(buffer,0,byteread);
+	            // Both streams are closed on failure too; an open file may not be deletable.
+	            try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
+	                 FileOutputStream fs = new FileOutputStream(newPath)) {
+	                byte[] buffer = new byte[10000000];
+	                while((byteread = inStream.read(buffer))!=-1){
+	                    bytesum += byteread; //字节数 文件大小
+	                    fs.write(buffer,0,byteread);
+	                }
 	            }
-	            inStream.close();
-	            fs.close();
 	        }
 	    }
 }
